Let branded message dialogs ask a question that can also be called off. Today a dialog of kind QUESTION_WITH_CANCEL gets a single OK button, and the shared open call answers only true or false, so No cannot be told from Cancel. Such a question should show Yes, No and Cancel, labelled by the branding, with the branding's plain question image when it has none for this kind. Callers need openQuestionWithCancel, answering with the YES_ID, NO_ID or CANCEL_ID of IDialogConstants; closing the dialog counts as Cancel. Existing helpers and other kinds keep their results.

The static helpers cover messages with a single OK, confirmations and yes/no questions. The usual three-way question, such as whether to keep pending changes before leaving a page, has no proper support. JFace has a kind for it, QUESTION_WITH_CANCEL, and nothing stops a caller from passing that kind to open, but what comes out is not a question at all.

The first cause is in getButtonLabels. Its switch knows QUESTION and CONFIRM, and everything else reaches the default branch, which returns just the OK label. The second cause is in open, which ends with dialog.open() == 0. That is enough for two buttons, where anything but the first means no, but with three buttons it folds the second and third into the same false. Fixing the labels alone would therefore give a dialog that looks right and an answer that is useless for its purpose.

Take a branding that has no dialog support and a call to open with QUESTION_WITH_CANCEL. Under the present lines b is null, the labels are an array holding only IDialogConstants.OK_LABEL, and the user can only agree or close the window. With the new case the array is YES_LABEL, NO_LABEL, CANCEL_LABEL in that order. The boolean open then still means that the first button was pressed, so Yes gives true and No, Cancel and closing all give false.

Now take a dialog branding whose Yes label is "Ja" and whose No and Cancel labels are null. The present code never asks for those labels for this kind and shows only its OK label. The new code gives "Ja", NO_LABEL and CANCEL_LABEL, because each label goes through the same label fallback that already serves the other kinds. If the user presses the second button, the new helper returns IDialogConstants.NO_ID, and if he presses the third it returns CANCEL_ID.

For the answer I want something that reads well at the call site without a new type. A nullable Boolean invites an unboxing failure on Cancel, and raw button indexes would tie every caller to the order of the label array. The class already uses IDialogConstants for the labels, and the same interface has YES_ID, NO_ID and CANCEL_ID, so returning those is the natural choice. One trap deserves a word in the Javadoc: CANCEL_ID is 1, which is also the index of the No button, so the ids must not be mixed up with indexes. The translation belongs in one place, inside the helper.

To get at the index I need the part of open that builds the dialog, applies the style and runs it, without the comparison at the end. Copying it into the new helper would leave two versions of the same setup. Instead I move it into a private openDialog that returns the raw result, and let open compare that result with 0. The public signature and the meaning of its boolean stay as they are, so openError, openConfirm and the rest need no attention. Making the new method private also means that a subclass cannot clash with it.

Closing the dialog with Escape or the title bar yields no button index; JFace reports SWT.DEFAULT there. The new helper treats 0 as Yes, 1 as No and everything else as Cancel, so it needs no test for that particular value. Counting a closed dialog as Cancel is the only safe reading: a user who dismisses the question has not said No, and a caller that discards work on No must not do so on a dismissal.

The image needs some care too. getImage passes the kind straight to getMessageDialogImage, and a branding written with the plain kinds in mind probably returns null for QUESTION_WITH_CANCEL. The dialog would then fall back to the standard image while a yes/no question from the same branding shows the branded one. I ask for the exact kind first, so a branding that does distinguish the two keeps its say, and only on null ask again with QUESTION. If that is null as well, the standard image is used as before. Always mapping the kind to QUESTION would be shorter, but it would take away an image that a branding may already supply for the three-way kind.

That second lookup would repeat the instanceof check and the cast, so I put them in a small private getBrandingImage that takes the kind to look up. For every kind other than QUESTION_WITH_CANCEL the branding is still asked once, with the same argument, and the fallback to super.getImage() is the same.

In getButtonLabels the Yes, No and Cancel expressions would each appear twice if I only added a case. I resolve them up front next to ok, which is already resolved for every kind whether or not it is used. The consequence is that a dialog branding is now asked for all four labels even when one is shown. These are label getters, so I expect that to be harmless, though I still have to check that no branding does real work in them. The returned arrays for QUESTION and CONFIRM hold the same labels in the same order.

Existing callers should be looked at once. Much of the admin console goes through openError, openWarning, openInformation and openConfirm, and those paths pass the kinds whose labels do not change. Some classes also extend TransMessageDialog, and one of them calls getButtonLabels with MessageDialog.ERROR, which still yields the single OK. The only visible difference is for code that already uses QUESTION_WITH_CANCEL; with these labels it goes from one button to three, which is the point of the change. The comments that list the kinds and describe the labels and results need to mention the new case.

A test can pin down most of this without opening a shell. getButtonLabels should give three labels in the order Yes, No, Cancel for the new kind, with a branding without dialog support and with one that returns null for some of them, and should still give two labels for QUESTION and CONFIRM and one for ERROR. For the image, a branding that answers only for QUESTION should have its image used, and one that answers for both kinds should have the more specific image win. The mapping to ids needs a display, and there the case most worth covering is closing the dialog, which must come back as CANCEL_ID and never as NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFace MessageDialog so that a branding implementing ITransDialogBrandingProvider can
  * supply the image for each kind and the button labels. The static open helpers build the labels
- * from the kind, open the dialog and reduce the result to whether button 0 was pressed.
+ * from the kind, open the dialog and reduce the result to whether button 0 was pressed;
+ * openQuestionWithCancel tells Yes, No and Cancel apart instead.
  * createDialogArea puts the custom area inside a TransComposite that carries the branding.
  */
 package com.privavik.pulse.client.trans.ui;
@@ -18,7 +19,7 @@
 /**
  * Message dialog with the image and button labels of a dialog branding; other brandings keep the
  * standard ones. The kinds are those of MessageDialog (ERROR, INFORMATION, QUESTION, WARNING,
- * CONFIRM).
+ * CONFIRM, QUESTION_WITH_CANCEL).
  */
 public class TransMessageDialog extends MessageDialog {
 	protected final ITransBrandingProvider branding;
@@ -34,11 +35,21 @@
 
 	@Override
 	public Image getImage() {
-		Image image = branding instanceof ITransDialogBrandingProvider
-				? ((ITransDialogBrandingProvider) branding).getMessageDialogImage(kind) : null;
+		Image image = getBrandingImage(kind);
+		if (image == null && kind == QUESTION_WITH_CANCEL) {
+			// A branding without an image of its own for this kind lends the one for plain
+			// questions.
+			image = getBrandingImage(QUESTION);
+		}
 		// If the branding has no dialog support or returns null, the standard image for the kind
 		// is used.
 		return image != null ? image : super.getImage();
+	}
+
+	/** @return the image of the branding for the kind, or null if it supplies none */
+	private Image getBrandingImage(int imageKind) {
+		return branding instanceof ITransDialogBrandingProvider
+				? ((ITransDialogBrandingProvider) branding).getMessageDialogImage(imageKind) : null;
 	}
 
 	public ITransBrandingProvider getBranding() {
@@ -61,19 +72,27 @@
 		return composite;
 	}
 
-	/** Yes/No for questions, OK/Cancel for confirmations, OK otherwise, as the branding names them. */
+	/**
+	 * Yes/No for questions, Yes/No/Cancel for questions with cancel, OK/Cancel for confirmations,
+	 * OK otherwise, as the branding names them.
+	 */
 	protected static String[] getButtonLabels(ITransBrandingProvider branding, int kind) {
 		ITransDialogBrandingProvider b = branding instanceof ITransDialogBrandingProvider
 				? (ITransDialogBrandingProvider) branding : null;
 		// Each label falls back to the JFace default when the branding has none or returns null
 		// for it.
 		String ok = label(b == null ? null : b.getOKButtonLabel(), IDialogConstants.OK_LABEL);
+		String yes = label(b == null ? null : b.getYesButtonLabel(), IDialogConstants.YES_LABEL);
+		String no = label(b == null ? null : b.getNoButtonLabel(), IDialogConstants.NO_LABEL);
+		String cancel = label(b == null ? null : b.getCancelButtonLabel(), IDialogConstants.CANCEL_LABEL);
 		switch (kind) {
 		case QUESTION:
-			return new String[] { label(b == null ? null : b.getYesButtonLabel(), IDialogConstants.YES_LABEL),
-					label(b == null ? null : b.getNoButtonLabel(), IDialogConstants.NO_LABEL) };
+			return new String[] { yes, no };
+		case QUESTION_WITH_CANCEL:
+			// openQuestionWithCancel relies on this order.
+			return new String[] { yes, no, cancel };
 		case CONFIRM:
-			return new String[] { ok, label(b == null ? null : b.getCancelButtonLabel(), IDialogConstants.CANCEL_LABEL) };
+			return new String[] { ok, cancel };
 		default:
 			// ERROR, WARNING, INFORMATION and any other kind get a single OK button.
 			return new String[] { ok };
@@ -83,14 +102,20 @@
 	/** @return whether the first button (OK or Yes) was pressed */
 	public static boolean open(ITransBrandingProvider branding, int kind, Shell parent, String title, String message,
 			int style) {
+		// Any result other than index 0 gives false; openError, openWarning and openInformation
+		// ignore the result.
+		return openDialog(branding, kind, parent, title, message, style) == 0;
+	}
+
+	/** @return the index of the pressed button; no valid index if the dialog was just closed */
+	private static int openDialog(ITransBrandingProvider branding, int kind, Shell parent, String title,
+			String message, int style) {
 		TransMessageDialog dialog = new TransMessageDialog(branding, parent, title, message, kind,
 				getButtonLabels(branding, kind), 0);
 		// style is added to the shell style; the openError to openQuestion helpers pass 0, which
 		// keeps the standard style.
 		dialog.setShellStyle(dialog.getShellStyle() | style);
-		// Any result other than index 0 gives false; openError, openWarning and openInformation
-		// ignore the result.
-		return dialog.open() == 0;
+		return dialog.open();
 	}
 
 	public static void openError(ITransBrandingProvider branding, Shell parent, String title, String message) {
@@ -113,6 +138,25 @@
 		return open(branding, QUESTION, parent, title, message, 0);
 	}
 
+	/**
+	 * Asks a question that can also be called off. Closing the dialog without pressing a button
+	 * counts as Cancel.
+	 *
+	 * @return IDialogConstants.YES_ID, NO_ID or CANCEL_ID; these are not the button indexes
+	 */
+	public static int openQuestionWithCancel(ITransBrandingProvider branding, Shell parent, String title,
+			String message) {
+		switch (openDialog(branding, QUESTION_WITH_CANCEL, parent, title, message, 0)) {
+		case 0:
+			return IDialogConstants.YES_ID;
+		case 1:
+			return IDialogConstants.NO_ID;
+		default:
+			// The Cancel button, Escape or the close button of the window.
+			return IDialogConstants.CANCEL_ID;
+		}
+	}
+
 	static String label(String label, String fallback) {
 		// Only null selects the fallback; an empty label is kept as it is.
 		return label == null ? fallback : label;
